The search overlay only searches when the user triggers the keyboard's editor action; typing alone never starts a search, so every refinement of a keyword costs an extra tap and hides the keyboard again. Screens built on the overlay should be able to opt in to searching once typing pauses, with a pause length they choose and the keyboard left open. Clearing the text or closing the overlay must drop a search that is still waiting, and a screen must be able to recognise an answer to an outdated keyword. Screens that do not opt in must behave as they do today.

At present there is exactly one route from the input field to a search. When the editor action fires, onEditorAction reads the text of etSearch, trims it, passes it to onStartSearch and then hides the soft keyboard. Text edits take a different path: afterTextChanged works out whether the trimmed text is empty, toggles the clear icon and calls editTextChange with a boolean. The hook for edits therefore carries no keyword and says nothing about timing.

The cost falls on anyone refining a search. Someone who types "ali", searches, and then wants "alice" has to bring the keyboard back, type two more letters and trigger the action again. A subclass could build a delayed search inside its own editTextChange, but it would have to repeat the timer, the cancellation and the trimming, and each subclass would do so slightly differently. The base class already owns the field, the watcher and the dismissal, so the timing belongs here.

It has to be opt-in. Several concrete overlays extend this class, among them GroupMemberSearchView and LaterDealSearchView, and each supplies its own onStartSearch. Some of those probably make a network request, so turning the behaviour on for everyone would change traffic and screens that nobody asked to change. I leave the mode off by default and give subclasses one method to switch it on with a delay and one to switch it off. A constant of 300 milliseconds serves as a suggested delay.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job with another object to look after. A single Runnable also makes the debounce easy to reason about: each edit removes the waiting one and posts it again, so at most one search is ever waiting. The field is initialised before the constructor body runs, which means it exists by the time a text change can reach it.

Take a user who types "a", "al" and "ali" with less than 300 milliseconds between the letters and then stops. Under the present lines editTextChange(false) is called three times and onStartSearch not at all until the editor action fires. Under the new lines, with the mode enabled at the suggested delay, editTextChange(false) still runs three times, and onStartSearch("ali") runs once, roughly 300 milliseconds after the last letter. The keyboard stays up, because the typed path never calls KeyboardUtils.hideSoftInput.

The order inside afterTextChanged matters. A subclass's editTextChange might change the text itself, which would re-enter afterTextChanged. If I scheduled after the hook returned, the outer call would act on an isEmpty value that no longer matches the field. Scheduling before the hook lets the nested call have the last word, and since a posted Runnable never runs inline, the hook still fires ahead of any typed search.

Emptying the field needs its own branch. It cancels the waiting search and forgets the last keyword, so "ali", then clear, then "ali" again searches a second time. That is what I want, since a subclass probably drops its rows when it hears editTextChange(true). Whitespace-only input goes through the same branch, because isEmpty is computed on the trimmed text: "   " never reaches onStartSearch from typing. An editor action on a blank field still sends the empty string, as it does now.

A related case is an edit that leaves the keyword as it was. After a search for "ali", typing a trailing space gives "ali " in the field but "ali" after trimming. Running the same query again would only make the results flicker, so the typed path compares against the most recent keyword and skips a match. The consequence is that a subclass using this mode should keep its rows on non-empty edits, and the comment on the enabling method says so. The editor action does not apply this check, so the user can always repeat a search that failed.

Both routes go through one small private method that cancels whatever is waiting, records the keyword and calls onStartSearch. Without the cancellation, pressing the action just after the last letter would search at once and then leave a timer to wake up for nothing. Recording the keyword before the call matters too: a subclass that answers synchronously from a local list must already find its keyword marked as current.

Searching more often makes an old weakness far more likely to show, namely late answers. If "al" and "ali" both go out and the answer to "al" arrives second, the wrong rows win. The base class cannot cancel a subclass's request, but it does know which keyword was sent last, so I expose a protected check that compares a keyword with it. A subclass calls it when an answer arrives and ignores the answer if the check is false. It also returns false once the field has been cleared, which covers answers that turn up after dismissal.

Dismissal needs no new statement. dismiss already starts with etSearch.setText(""), which triggers afterTextChanged and so takes the empty branch. I extend the comment there, because the ordering now carries a second responsibility and somebody tidying that line away should know it. Leaving the window without a dismissal is different, since nothing clears the text then, so I override onDetachedFromWindow to remove the waiting Runnable.

I also check that the overlay is showing when the timer fires. Text can be put into the field while the overlay is hidden, for instance when view state is restored after a configuration change, and that should not start a search behind another screen. Checking when the timer fires, not when it is set, also covers an overlay hidden by some route other than dismiss.

One limit I accept is text still being composed by an input method. A pause in the middle of composing may send the partial letters as a keyword. Skipping composing text looks tempting, but many keyboards keep every ordinary word in composition until a space is typed, and finishing a composition need not change the text, so no later edit would start the search. A debounce followed by a corrected search once the text settles is the more dependable behaviour, and a subclass can choose a longer delay.

Tests should pin down the default first: with the mode off, edits never call onStartSearch and the editor action calls it once with the trimmed text. With the mode on, they should cover a burst of edits producing one search, a trailing space producing none, and clearing, dismissing or detaching before the delay producing none. An editor action during the wait should give one search in total. Finally, after searches for "al" and then "ali", the check should reject "al" and accept "ali", and reject both after a clear.

@@ -3,7 +3,10 @@
  * cancel and confirm buttons, and leaves the search behaviour to subclasses through the two
  * abstract hooks editTextChange and onStartSearch. Text edits toggle the clear icon and notify
  * editTextChange; an editor action sends the trimmed keyword to onStartSearch and hides the
- * keyboard. show and dismiss switch the view's visibility, and dismiss also clears the text and
+ * keyboard. Subclasses may also call enableSearchAsYouType, after which a pause in typing sends the
+ * keyword to onStartSearch as well, with the keyboard left open; isLatestSearch then tells them
+ * whether an answer still belongs to the most recent keyword.
+ * show and dismiss switch the view's visibility, and dismiss also clears the text and
  * stops the loading animation. Subclasses call initData to record the mode, and use
  * getKeywordSpannableString to colour matches in result rows.
  */
@@ -56,6 +59,33 @@
      * subclasses.
      */
     protected int type;
+    /**
+     * Suggested pause in milliseconds for enableSearchAsYouType: long enough to skip the letters of
+     * a word typed in one go, short enough to feel immediate.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY = 300;
+    /**
+     * Whether a pause in typing starts a search; off until a subclass asks for it.
+     */
+    private boolean searchAsYouType;
+    /**
+     * Pause in milliseconds between the last edit and the search it starts.
+     */
+    private long searchDelay;
+    /**
+     * Keyword most recently handed to onStartSearch, or null if there was none since the input was
+     * last empty.
+     */
+    private String latestKeyword;
+    /**
+     * The one delayed search; every edit removes it and posts it again, so at most one is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -109,6 +139,29 @@
 
         tvSearchEmpty = (TextView) findViewById(R.id.tv_search_empty);
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Makes a pause in typing start a search, in addition to the editor action. The keyboard stays
+     * open for these searches. Text that is already in the field is not searched until it is edited.
+     * <p>
+     * An edit that leaves the trimmed keyword unchanged, such as a trailing space, starts no new
+     * search, so subclasses using this should keep their results when editTextChange(false) is
+     * called.
+     *
+     * @param delayMillis pause after the last edit, e.g. DEFAULT_SEARCH_DELAY
+     */
+    protected void enableSearchAsYouType(long delayMillis) {
+        searchAsYouType = true;
+        searchDelay = delayMillis;
+    }
+
+    /**
+     * Goes back to searching on the editor action only and drops a search that is still waiting.
+     */
+    protected void disableSearchAsYouType() {
+        searchAsYouType = false;
+        cancelTypedSearch();
     }
 
     public void initData(int type) {
@@ -144,7 +197,8 @@
 
     public void dismiss() {
         // Clearing the text first fires afterTextChanged, so editTextChange(true) runs while the
-        // view is still visible, before it is hidden below.
+        // view is still visible, before it is hidden below. The same callback drops a typed search
+        // that is still waiting and makes isLatestSearch reject answers that arrive later.
         etSearch.setText("");
         KeyboardUtils.hideSoftInput(getContext(), etSearch);
         dismissLoading();
@@ -171,6 +225,9 @@
         // reports isEmpty true.
         boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
         ivClear.setVisibility(isEmpty ? GONE : VISIBLE);
+        // Scheduled before the hook: if a subclass changes the text in editTextChange, the nested
+        // call decides, and a posted search never runs before the hook has returned.
+        scheduleTypedSearch(isEmpty);
         editTextChange(isEmpty);
     }
 
@@ -180,14 +237,78 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action triggers a search, and the keyword may be an empty string after
         // trimming; returning true consumes the action.
-        String keyword = etSearch.getText().toString().trim();
-        onStartSearch(keyword);
+        // An unchanged keyword is searched again here, so the user can repeat a failed search.
+        startSearch(getTrimmedInput());
         KeyboardUtils.hideSoftInput(getContext(), etSearch);
         return true;
     }
 
 
+    /**
+     * Called with the trimmed keyword on an editor action, where it may be empty, and after a pause
+     * in typing if enableSearchAsYouType was called, where it never is.
+     */
     protected abstract void onStartSearch(String keyword);
+
+    /**
+     * Tells whether keyword is the one most recently handed to onStartSearch. Subclasses that load
+     * results asynchronously can ignore an answer for which this returns false, e.g. the answer to
+     * "al" arriving after the search for "ali" has started. Once the input has been emptied, every
+     * earlier keyword is outdated.
+     */
+    protected boolean isLatestSearch(String keyword) {
+        return keyword != null && keyword.equals(latestKeyword);
+    }
+
+    private String getTrimmedInput() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Common path of both kinds of search. The keyword is recorded before the hook runs, so that
+     * isLatestSearch already accepts it for results delivered synchronously.
+     */
+    private void startSearch(String keyword) {
+        cancelTypedSearch();
+        latestKeyword = keyword;
+        onStartSearch(keyword);
+    }
+
+    /**
+     * Restarts the pause after an edit; an empty input only drops what was waiting or searched.
+     */
+    private void scheduleTypedSearch(boolean isEmpty) {
+        cancelTypedSearch();
+        if (isEmpty) {
+            latestKeyword = null;
+        } else if (searchAsYouType) {
+            postDelayed(typedSearch, searchDelay);
+        }
+    }
+
+    private void runTypedSearch() {
+        // The text can be set while the overlay is hidden, e.g. when view state is restored; that
+        // must not start a search.
+        if (!isShow()) {
+            return;
+        }
+        String keyword = getTrimmedInput();
+        if (!isLatestSearch(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        removeCallbacks(typedSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave the window without dismiss being called, so nothing else would stop a
+        // waiting search.
+        cancelTypedSearch();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Returns content with every match of keyword coloured, e.g. content "Alice and ALI" with
